The tests for the alarm armed after boot cover only a few shapes of schedule. Nothing checks that an empty or fully disabled list arms nothing. Nothing checks a weekday schedule whose only day is tomorrow, or an every-day schedule whose time has passed. Nothing checks a one-time schedule saved after its time of day that is still ahead, or an expired one-time entry beside a live one. Only one case looks at the mode the alarm carries. These rules should be pinned down so a change in the receiver's choice of the next alarm cannot slip through.

The class drives the boot path end to end. It fills the schedule list in `Config`, sends `ACTION_BOOT_COMPLETED`, lets the looper run, and reads back the first alarm the shadow alarm manager holds. The `armed` helper turns that alarm into seconds, or -1 when nothing is armed. `sec` builds the expected value from the same minute-truncated base, so each case is a single comparison. That is a good harness, but it is used for only six comparisons and one mode check.

The gaps are in the rules the receiver must follow. For weekday entries the tests check two things. Of two days, the sooner one wins. A day whose time passed an hour ago moves to a week later. They never show that a schedule whose only day is tomorrow skips today even when today's time is still ahead. A receiver that ignored the day mask for the current day would pass today's suite. They also never show that a schedule set for several days rolls to the next set day rather than a week out.

For one-time entries there are three cases. The time is ahead and it was saved now. The time was behind when saved, so it fires the next day. It was saved two days ago, so it has expired. Missing is the case that sits between the last two: saved less than a day ago, after its time of day had passed, so its next-day firing is still in the future. This is exactly where a receiver that compares against the wrong instant would go wrong. It might use now instead of `mCreated`, or whole calendar days instead of a 24-hour window.

The "nothing armed" outcome is only reached through expiry. An empty list and a list where every entry has `mOn` cleared are not checked. Since the earlier calls in the same test leave an alarm armed, those checks also show that the receiver cancels a stale alarm rather than keeping it.

The mode is the other half of what the alarm carries, and it is read in one place through a long `shadowOf(alarm.operation).getSavedIntent().getIntExtra("mPrivacy", -1)` chain. I want several mode checks, so I pull that chain into a small `mode()` helper next to `armed`. It reads the same extra with the same default, so the existing assertion stays exactly as strict. It just reads shorter. The class comment says only "the time", so I extend it to mention the mode too.

For the new weekday cases I need a mask with every day set. `day()` maps `DAY_OF_WEEK` through `(d + 5) % 7`, so Monday lands on bit 0 and Sunday on bit 6. All seven days are therefore `(1 << 7) - 1`, i.e. 127. I define that as a constant rather than depend on a constant in `ScheduleEntry` that I have not checked exists. The cases are as follows. A schedule at `at(60)` with only `day(at(60 + 1440))` set must give `sec(60, 1)`. A schedule at `at(-60)` with `EVERY_DAY` must give `sec(-60, 1)`. A schedule at `at(-60)` with `day(at(-60)) | day(at(-60 + 1440))` must also give `sec(-60, 1)`, not the week-later value the existing single-day case expects.

The one-time case needs care around midnight, because these tests run at whatever time the machine has. If I said "saved yesterday" in calendar terms, the expected value would flip depending on the hour. So I reason in instants. The test forces UTC in `@Before`, so there is no daylight shift. The next firing after a save instant X, for a given time of day, is the single instant in (X, X + 24h]. Take a schedule at `at(60)` saved at `at(120 - 1440)`, twenty-two hours ago at one hour past the schedule's clock time. The candidate `at(60 - 1440)` comes before X. The next candidate, `at(60)`, falls within X + 24h, which is `at(120)`. So the answer is `sec(60, 0)` at any hour of the day.

Its twin is the same idea one day older. A schedule at `at(-60)` saved at `at(-1440)` fires at `at(-60)`, which is past, so the result must be -1.

Worked through with values, suppose now is 23:30 UTC. The schedule then has `mWhen` of 30 (00:30) and `mCreated` at today's 01:30. A receiver that reads `mCreated` correctly finds 00:30 had passed at 01:30 and moves to tomorrow 00:30, which is `sec(60, 0)`. A receiver that compared against the current calendar date instead of the save instant could decide "saved today, time passed" and arm tomorrow 00:30 by luck. At 10:00 UTC the same receiver would see a save at yesterday 12:00 and could declare it expired. That is why the check is worth having.

For the mode I add a test where a one-time entry at `at(30)` with privacy 2 follows a weekday entry at `at(60)` with privacy 3 in the list. The expected result is `sec(30, 0)` with mode 2. Putting the sooner entry second shows the choice does not depend on list order. A second check puts an expired one-time entry at `at(30)`, saved two days ago with privacy 2, beside the weekday entry. The weekday entry must win with `sec(60, 0)` and mode 3, so an expired entry neither blocks a later one nor lends it its mode.

The disabled case uses two entries, a one-time and a weekday one, both with `mOn` set to false and both within the next hour. It must give -1, just like calling `armed()` with no entries. Calling with no entries works today because `armed` takes varargs and `Arrays.asList` of an empty array is fine.

All of this stays inside the test class. `armed`, `sec`, `at`, `day` and `entry` keep their meaning, and every existing assertion stays with its current expected value. The new cases only use fields the existing cases already set: `mWhen`, `mDaysOfWeek`, `mCreated`, `mPrivacy` and `mOn`. No new imports are needed.

@@ -20,11 +20,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The time BootReceiver arms for the schedules, after BOOT_COMPLETED. */
+/** The time and mode BootReceiver arms for the schedules, after BOOT_COMPLETED. */
 public class NextAlarmTimeTest extends AppTestBase {
     private final TimeZone zone = TimeZone.getDefault();
     private final long base = System.currentTimeMillis();
     private ScheduledAlarm alarm;
+
+    /** All seven bits that day() can give. */
+    private static final int EVERY_DAY = (1 << 7) - 1;
 
     @Before
     public void utc() {
@@ -71,6 +74,11 @@
         return alarm == null ? -1 : alarm.triggerAtTime / 1000;
     }
 
+    /** The mode the armed alarm carries, or -1 when it has none. */
+    private int mode() {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("mPrivacy", -1);
+    }
+
     private long sec(int minutes, int addDays) {
         Calendar c = at(minutes);
         c.add(Calendar.DAY_OF_MONTH, addDays);
@@ -83,6 +91,12 @@
         assertEquals(sec(60, 0), armed(entry(at(60), day(at(60)) | day(at(60 + 3 * 1440)), at(0), 5)));
         // The weekday's time passed an hour ago: a week later.
         assertEquals(sec(-60, 7), armed(entry(at(-60), day(at(-60)), at(0), 5)));
+        // Only tomorrow's weekday: today is skipped although its time is ahead.
+        assertEquals(sec(60, 1), armed(entry(at(60), day(at(60 + 1440)), at(0), 5)));
+        // Every day and the time passed an hour ago: tomorrow.
+        assertEquals(sec(-60, 1), armed(entry(at(-60), EVERY_DAY, at(0), 5)));
+        // The time passed today, the next day is also set: that day, not a week later.
+        assertEquals(sec(-60, 1), armed(entry(at(-60), day(at(-60)) | day(at(-60 + 1440)), at(0), 5)));
     }
 
     @Test
@@ -92,6 +106,22 @@
         assertEquals(sec(-60, 1), armed(entry(at(-60), ScheduleEntry.NONE, at(0), 5)));
         // Saved two days ago: its time is over and nothing is armed.
         assertEquals(-1, armed(entry(at(60), ScheduleEntry.NONE, at(-2 * 1440), 5)));
+        // Saved 22 hours ago, an hour after its time of day: the day after, still ahead.
+        assertEquals(sec(60, 0), armed(entry(at(60), ScheduleEntry.NONE, at(120 - 1440), 5)));
+        // Saved a day ago, its time of day had passed: the day after is over as well.
+        assertEquals(-1, armed(entry(at(-60), ScheduleEntry.NONE, at(-1440), 5)));
+    }
+
+    @Test
+    public void nothingEnabledArmsNothing() {
+        assertEquals(sec(60, 0), armed(entry(at(60), ScheduleEntry.NONE, at(0), 5)));
+        // The alarm armed before is not kept when no schedule is left.
+        assertEquals(-1, armed());
+        ScheduleEntry once = entry(at(30), ScheduleEntry.NONE, at(0), 2);
+        once.mOn = false;
+        ScheduleEntry weekly = entry(at(60), day(at(60)), at(0), 3);
+        weekly.mOn = false;
+        assertEquals(-1, armed(once, weekly));
     }
 
     @Test
@@ -100,6 +130,21 @@
         off.mOn = false;
         assertEquals(sec(60, 0), armed(off, entry(at(60), day(at(60)), at(0), 3),
                 entry(at(180), ScheduleEntry.NONE, at(0), 2)));
-        assertEquals(3, shadowOf(alarm.operation).getSavedIntent().getIntExtra("mPrivacy", -1));
+        assertEquals(3, mode());
+    }
+
+    @Test
+    public void soonerOneTimeScheduleIsArmedWithItsMode() {
+        // The sooner entry comes last: the list's order does not matter.
+        assertEquals(sec(30, 0), armed(entry(at(60), day(at(60)), at(0), 3),
+                entry(at(30), ScheduleEntry.NONE, at(0), 2)));
+        assertEquals(2, mode());
+    }
+
+    @Test
+    public void expiredOneTimeScheduleLeavesTheNextOne() {
+        ScheduleEntry expired = entry(at(30), ScheduleEntry.NONE, at(-2 * 1440), 2);
+        assertEquals(sec(60, 0), armed(expired, entry(at(60), day(at(60)), at(0), 3)));
+        assertEquals(3, mode());
     }
 }
